When the server rejects a registration, the caller's onError receives only a Throwable with translated text. An email error, a password error and a civility error all look alike, so the sign-up form cannot highlight the right input or move the user to the step that needs correcting. Comparing translated text is no substitute, because it changes with the language.

Callers should be able to tell which form field an error belongs to, for every field the handler reports. The message text must stay as it is, and errors not tied to any field, such as "Server Error", must remain distinguishable from field errors.

The information I need already exists and is lost at one point. ErrorCallbackAdapter implements RegistrationResultCallback, which has a separate method for each field: first name, last name, email, password, birthday, sponsorship code and civility. Each of these overrides does the same thing, callback.onError(Throwable(error)), so the identity of the field disappears as soon as the method is entered. The KDoc on the adapter admits this when it says the caller cannot tell which field failed.

This matters because a form is made of separate inputs. The code that receives onError can show the text, but it cannot mark the offending input or go to the step that contains it. The only thing it could inspect is the message, and that message is translated. Matching on it would tie the form to one language and to the exact wording of the resources.

The least intrusive place to carry the field is the Throwable itself. RegistrationCallback.onError accepts a Throwable, so I can pass a subclass without touching the interface. I therefore add a nested class FieldError, which extends Throwable and has a field property, and a nested enum Field with one entry for each field method of the adapter. A caller that wants the field checks for FieldError and reads it, while a caller that only reads the message carries on as before.

The obvious alternative is to give RegistrationCallback an extra method or an extra parameter for the field. That interface lives in another package and probably has implementations elsewhere, all of which might have to follow. Another option is to hand the caller's code a RegistrationResultCallback directly and drop the adapter, but that changes the handler's signature and forces every caller to implement all the field methods. Both cost far more than a subclass of the type that is already passed.

I use an enum rather than a string for the field. The set is closed, because it mirrors the methods the adapter overrides, and an enum lets a caller write a when expression that the compiler can check for completeness. Both types are nested in RegistrationResponseHandler, since a top-level name as general as Field would be a poor citizen in the package and could clash with something else there.

FieldError extends Throwable directly and not Exception. Today the object is a plain Throwable, so a test such as "is Exception" in a callback gives false. Extending Exception would silently turn that result into true. Staying on Throwable keeps such checks as they are, at the price of a slightly unusual base class, and I record the reason in the KDoc so that nobody tidies it up later.

Server errors need a deliberate decision. onServerError passes Throwable("Server Error") and does not concern any input. I could add a SERVER entry to Field, but it would not be a field, and every caller mapping entries to inputs would have to handle an entry with no input. I leave that override alone, so the absence of FieldError is itself the signal that the failure is general. The form can then choose between marking an input and showing a general message with one type check.

Take response code 402 as a first example. It leads to one onEmailError call with the translated "email empty" resource. Under the present lines the caller gets a Throwable whose message is that text, and nothing else. Under the new lines it gets a FieldError with the same message and with field equal to Field.EMAIL. The message goes straight to the Throwable constructor in both cases, so the text on screen does not change.

As a second example, take a code that falls into the else branch, with two message keys that are routed to onPasswordError and onCivilityError. Today that produces two onError calls with two indistinguishable Throwables. Afterwards the first carries Field.PASSWORD and the second Field.CIVILITY, so both inputs can be marked. If msgKeys is empty instead, the caller still receives the plain Throwable with "Server Error", and the generic dialog still appears.

There is a limit I want to state openly. The field does not say why an input was rejected: codes 400, 402 and 430 all end in onEmailError, so all three give Field.EMAIL. Exposing the response code as well would separate them, but it would also make callers depend on server numbers, and that is a different request. I note this in the comment above the when expression, so that nobody expects more from field than it holds.

Compatibility is otherwise simple. The step form activity constructs the handler with only the error message translator, and that constructor stays the same. The one difference an existing caller could notice, apart from the new property, is the class name in the output of toString or in a logged stack trace, where FieldError replaces java.lang.Throwable. The overrides go through a small private function, reportFieldError, so the construction of FieldError stands in one place. I also correct the comments that describe the old collapse and add KDoc to handleRegistrationResponse, because the type passed to onError is now part of what callers may rely on.

A test should pin down the mapping, since the likely mistake is a wrong entry copied between two overrides. For each field method, it should make the translator route one message there and assert both the field and the unchanged message of the FieldError that arrives. A further case should use an unlisted code with empty msgKeys and assert that the Throwable is not a FieldError and that its message is "Server Error". A case for code 402 should assert Field.EMAIL, which covers the fixed codes as well as the routed keys.

@@ -5,7 +5,9 @@
  * tracker when the user has not opted in to partners. Any other code starts a coroutine in the
  * activity's lifecycle scope. There, a fixed set of codes maps to specific translated messages,
  * and anything else is handed to ErrorMessageTranslator. All field errors reach the caller through
- * an adapter that converts each one into a single onError call.
+ * an adapter that converts each one into a single onError call. The Throwable passed there is a
+ * FieldError, which names the rejected form field next to the translated text. A server error
+ * belongs to no field and stays a plain Throwable.
  */
 package app.di2
 
@@ -22,33 +24,61 @@
 
 class RegistrationResponseHandler @Inject constructor(val registrationResultHandler: ErrorMessageTranslator) {
 
+    /** The registration form fields that a [FieldError] can point at. */
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PASSWORD,
+        BIRTHDAY,
+        SPONSORSHIP_CODE,
+        CIVILITY
+    }
+
     /**
-     * Collapses the field-specific callbacks into RegistrationCallback.onError, so the caller
-     * receives only a Throwable whose message is the translated text and cannot tell which field
-     * failed.
+     * Passed to RegistrationCallback.onError when a single form field was rejected. The message is
+     * the translated text for the user, and [field] tells which input it belongs to.
+     *
+     * It extends Throwable and not Exception, so that callbacks which check for Exception treat it
+     * like the plain Throwable used for server errors.
+     */
+    class FieldError(val field: Field, message: String) : Throwable(message)
+
+    /**
+     * Collapses the field-specific callbacks into RegistrationCallback.onError. The caller receives
+     * a [FieldError] whose message is the translated text and whose field tells which input failed.
      */
     private class ErrorCallbackAdapter(
         private val callback: RegistrationCallback,
         memberModel: MemberModel
     ) :
         RegistrationResultCallback {
-        override fun onFirstNameError(error: String) = callback.onError(Throwable(error))
-        override fun onLastNameError(error: String) = callback.onError(Throwable(error))
-        override fun onEmailError(error: String) = callback.onError(Throwable(error))
-        override fun onPasswordError(error: String) = callback.onError(Throwable(error))
-        override fun onBirthdayError(error: String) = callback.onError(Throwable(error))
-        override fun onSponsorshipCodeError(error: String) = callback.onError(Throwable(error))
+        override fun onFirstNameError(error: String) = reportFieldError(Field.FIRST_NAME, error)
+        override fun onLastNameError(error: String) = reportFieldError(Field.LAST_NAME, error)
+        override fun onEmailError(error: String) = reportFieldError(Field.EMAIL, error)
+        override fun onPasswordError(error: String) = reportFieldError(Field.PASSWORD, error)
+        override fun onBirthdayError(error: String) = reportFieldError(Field.BIRTHDAY, error)
+        override fun onSponsorshipCodeError(error: String) = reportFieldError(Field.SPONSORSHIP_CODE, error)
         /**
          * The text here is the literal "Server Error" and is never translated, unlike every other
          * message.
          */
         override fun onServerError() = callback.onError(Throwable("Server Error"))
 
-        override fun onCivilityError(error: String) {
-            callback.onError(Throwable(error))
+        override fun onCivilityError(error: String) = reportFieldError(Field.CIVILITY, error)
+
+        private fun reportFieldError(field: Field, error: String) {
+            callback.onError(FieldError(field, error))
         }
     }
 
+    /**
+     * Reports the outcome of a registration request through [callback].
+     *
+     * On success, onSuccess receives the member data with the server's member id. On failure,
+     * onError receives a [FieldError] for each field message, so it can be called more than once
+     * for one response. A failure that belongs to no field arrives as a plain Throwable.
+     */
     internal fun handleRegistrationResponse(
         activity: FragmentActivity,
         memberModel: MemberModel,
@@ -103,7 +133,8 @@
 
                 // For the codes listed below, msgKeys is ignored and a single fixed resource is
                 // shown. For example, 402 becomes one onEmailError carrying the translated "email
-                // empty" resource.
+                // empty" resource, and the caller receives a FieldError with Field.EMAIL. The field
+                // does not tell 400, 402 and 430 apart, because all three concern the email.
                 when (registrationResponse.responseCode) {
                     400 -> listener.onEmailError(
                         translationTool.translateResource(
@@ -143,9 +174,10 @@
                     )
 
                     else -> {
-                        // When no message keys are present, the listener reports a server error
-                        // and a generic dialog is also shown. Otherwise, each key is translated
-                        // and routed by field name.
+                        // When no message keys are present, the listener reports a server error,
+                        // which is not a FieldError, and a generic dialog is also shown.
+                        // Otherwise, each key is translated and routed by field name, and every
+                        // routed message reaches the caller as a FieldError of its own.
                         if (registrationError.msgKeys.isEmpty()) {
                             listener.onServerError()
                             ErrorDialogs.showErrorDialog(activity, translationTool, null)
